The domain statistics test only ever asks for a single day: its helper sets the period's start and end to the same date. So nothing checks what happens when a user picks a period of several days. In particular, the unique MAC and user columns could wrongly add up day by day instead of counting each device or user once. Sessions just after the period's end could also leak in. I want the test to cover a period of several days, with the single-day checks kept as they are, so that both mistakes would be caught.

Today the `rows` helper takes one `LocalDate day` and calls `period(tab, day, day)` before `clickReload(tab)`. It then flattens `tab.getData()` into "received sent MACs users" strings keyed by SSID type. Every assertion on the table's rows in `trafficBySsidTypeOfTheDomain` goes through that helper, so the tab's period is only ever a single day. The period field has two ends for a reason, and the test never sets them apart.

The single-day case hides two behaviours that only show up across days. The first is how the unique counts are combined. `getUniqMacsCount` and `getUniqUsersCount` are meant to count distinct values across the whole period. An aggregation that sums per-day unique counts gives the same answer for one day and a larger one for two days. The second is the period's end. With `period(tab, day, day)` there is no session after the end in the data, so an end that is treated as open, or off by a day, passes unnoticed.

The smallest useful extension is a second form of the helper that takes `from` and `to` and passes them straight to `period`. The existing one-day form stays and delegates to it with the same day twice, so the current test reads exactly as before and its results cannot change. I considered making the existing test take two dates instead. That would mix two concerns in one method and put more reloads and domain switches into a test that is already about the domain filter. A separate test method with its own AP domain keeps failures easy to read.

The new test creates its own domain, `j14per` under root, and uses user names `j14p-u4` and `j14p-u5` and MACs in a block distinct from the first test. If both tests share stored data, the domain filter and the distinct names keep them apart. The four sessions are hotspot sessions, since leaving out `ssidType` is how the first test gets its Hotspot rows. u4 has the same MAC `AA:14:0F:00:00:01` on the first and the second day, 100 in and 1000 out each time. u5 has MAC `AA:14:0F:00:00:02` on the second day with 50 and 500, and again on the day after the period with 7 and 70.

Asking for the first day alone gives only u4's first session: Hotspot "100 1000 1 1" and Total "100 1000 1 1". This matches the shape the existing single-day checks already rely on. Asking for the first through the second day sums traffic to 100+100+50 = 250 in and 1000+1000+500 = 2500 out. u4's MAC and user are each counted once, so the expected row is "250 2500 2 2". A per-day summing of unique counts would give "250 2500 3 3" instead. If the session on the day after leaked in, the traffic would read 257 and 2570. So this one assertion pins both behaviours. The Total row carries the same values because there is only one type, and no Enterprise or Equipment row is expected. That also checks that no empty type rows appear.

I set the widget the same way the first test does, with the cached `Domain` from `FullDomainsCached.get().getDomain(office)` and `false` as the second argument. The existing comment says the widget needs the cached object rather than a new `Domain`. I keep the tab in a local because `rows` needs it, and I call the widget's `setValue` directly on the result of `find`, since it is not touched again.

The end of the period is treated as inclusive, at day granularity. This follows from the existing test, where sessions on `day` between 9:00 and 12:00 are counted with `period(tab, day, day)`. So a session at 9:00 on the second day falls inside a period ending on the second day, and one at 9:00 on the day after falls outside. I do not probe the exact boundary hour, since the test support's handling of time zones is probably what decides that and is not this test's concern.

Some comments need updating so they stay true. The file header describes one test and its helper taking a day. It should mention the second test and that the helper can take a range. The class Javadoc should say that a device or user seen on several days of the period counts once. The helper's Javadoc moves onto both forms, and the `@SuppressWarnings("unchecked")` stays on the form that holds the cast.

Nothing about the first test changes. The same calls run with the same period and the same assertions, and `rows(tab, day)` still returns the same map as before. No production names are touched; the test uses `period`, `clickReload`, `add`, `session`, `at`, `domain` and `find` as the file already does, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the by-SSID-type table of the domain statistics view for one AP domain and period. The
  * test creates domain j14dom under root, adds four sessions and sets the tab's domain widget. The
  * rows helper then reloads and flattens the tab's data into strings per type. Setting a domain
- * that was never created must leave only a zero total.
+ * that was never created must leave only a zero total. A second test uses domain j14per and a
+ * period of two days, which the rows helper also takes as a from and a to date, to check that
+ * unique devices and users count once across days and that a day after the period stays out.
  */
 package org.cyberix.wifi.customer.samples.b2bstatistic.domain;
 
@@ -30,16 +32,22 @@
 /**
  * Domain statistics → by SSID type sums, for the chosen AP domain and period, the traffic,
  * devices and users of hotspot, enterprise and equipment SSIDs, with their total; an unknown
- * domain shows zeros.
+ * domain shows zeros. Over a period of several days a device or user seen on more than one day
+ * counts once.
  */
 class B2BStatDomainTabTest extends AppTestBase {
 
-    /** Type → "received sent MACs users" as the table holds them. */
+    /** Type → "received sent MACs users" as the table holds them, for one day. */
+    private static Map<String, String> rows(B2BStatDomainTab tab, LocalDate day) {
+        return rows(tab, day, day);
+    }
+
+    /** Type → "received sent MACs users" as the table holds them, for the days from to to. */
     @SuppressWarnings("unchecked")
-    private static Map<String, String> rows(B2BStatDomainTab tab, LocalDate day) {
+    private static Map<String, String> rows(B2BStatDomainTab tab, LocalDate from, LocalDate to) {
         // The period is set before the reload. The cast takes getData as type names mapped to
         // DomainStatTrafficItem, and the TreeMap keeps the rows in name order in failure output.
-        period(tab, day, day);
+        period(tab, from, to);
         clickReload(tab);
         Map<String, String> rows = new TreeMap<>();
         ((Map<String, DomainStatTrafficItem>) tab.getData()).forEach((type, i) -> rows.put(type,
@@ -76,4 +84,26 @@
         // the reload.
         assertEquals(Map.of("Total", "0 0 0 0"), rows(tab, day));
     }
+
+    @Test
+    void uniqueCountsOverASeveralDayPeriod() throws Exception {
+        signIn("admin", "admin");
+        String office = domain("root", "j14per", "ap");
+        LocalDate first = LocalDate.of(2021, 3, 22);
+        LocalDate second = first.plusDays(1);
+        LocalDate after = second.plusDays(1);
+        // u4 uses the same MAC on both days. u5 comes on the second day and again on the day
+        // after the period, which must not count.
+        add(session("j14p-u4", "AA:14:0F:00:00:01", at(first, 9, 0), at(first, 10, 0), 100, 1000).put("apDomain", office),
+                session("j14p-u4", "AA:14:0F:00:00:01", at(second, 9, 0), at(second, 10, 0), 100, 1000).put("apDomain", office),
+                session("j14p-u5", "AA:14:0F:00:00:02", at(second, 11, 0), at(second, 12, 0), 50, 500).put("apDomain", office),
+                session("j14p-u5", "AA:14:0F:00:00:02", at(after, 9, 0), at(after, 10, 0), 7, 70).put("apDomain", office));
+        B2BStatDomainTab tab = find(new B2BDStatDomainView(), B2BStatDomainTab.class);
+        find(tab, LightDomainWidget.class).setValue(List.of(FullDomainsCached.get().getDomain(office)), false);
+        // The first day alone holds only u4's first session.
+        assertEquals(Map.of("Hotspot", "100 1000 1 1", "Total", "100 1000 1 1"), rows(tab, first));
+        // Both days: traffic adds up to 250 2500, but u4's MAC and user count once, so 2 2 and
+        // not 3 3, and u5's session on the day after stays out.
+        assertEquals(Map.of("Hotspot", "250 2500 2 2", "Total", "250 2500 2 2"), rows(tab, first, second));
+    }
 }
